The main screen starts a new current-region lookup each time the user's location changes, and every lookup hands its answer to its handler whenever the server replies. Replies can come back out of order, so a slow reply for an older location can arrive after the reply for the newer one and put a stale region back on screen. Only the most recent answer should be applied: a reply for an older location that lands after a newer lookup has already answered should be dropped. There should also be a way to tell whether a given lookup has been overtaken like this.

Today each `CurrentRegionFetcher` is independent. Its constructor stores the activity, the location and the handler. `buildResponseFromBody` turns the body into a `GenericResponse`, and `onPostExecute` passes whatever is in `result` straight to `responseHandler.response`. Nothing links one fetcher to another. The main activity builds a fresh fetcher with `new Location(mUserLocation)` each time it wants the region, so several can be in flight together. Each one delivers unconditionally, so the order of handler calls follows the order in which replies arrive, not the order in which the requests were made.

A concrete case shows the problem. Fetcher A is created for the user's old position and fetcher B a moment later for the new one. If B's reply arrives first, the handler gets B's region. Then A's reply arrives and the handler gets A's region. The screen is left showing the region for a place the user has already left, and it stays that way until some later lookup happens to finish last. The cause is that the last delivery wins, whatever its age.

The ordering should come from when a fetcher is created, because that is when its location is fixed. I will keep a process-wide counter and give each fetcher the next value in its constructor, stored in a final `sequence` field. A higher number then always means a request made for a more recent location. A second process-wide value records the sequence of the newest fetcher that has actually delivered. In `onPostExecute` a fetcher delivers only if its own sequence is not lower than that recorded value, and it raises the recorded value to its own sequence when it does. Back in the example, A gets 1 and B gets 2. B delivers and the recorded value becomes 2. When A finishes, 1 < 2, so A returns without calling the handler and B's region stays on screen. If A finishes before B instead, A delivers (1 ≥ 0), then B delivers (2 ≥ 1). The handler sees both in issue order, and the final state is still the newest one.

I considered cancelling the older fetcher when a newer one starts. That would need the caller to keep references to its fetchers, and it relies on how the base class reacts to cancellation, which this class does not control. I also considered comparing locations or timestamps, but the `Location` passed in is a copy made by the caller and its time may not be set reliably. A monotonically increasing creation number is simple, can be decided entirely inside this class, and needs no change at the call site.

Both shared values are static `AtomicLong`s from `java.util.concurrent.atomic`, which needs a new import. Fetchers might be constructed off the UI thread, so `incrementAndGet` on the issue counter keeps the numbers unique. `onPostExecute` runs on the UI thread, so deliveries are probably never concurrent. I will still make the claim a compare-and-set loop. It costs nothing, and it means the check stays correct if a subclass or a future caller changes threads. The loop reads the delivered value, refuses if its own sequence is lower, and otherwise tries to swap in its own sequence, retrying if another claim got there first.

A public `isSuperseded` method reports whether a newer fetcher has already delivered. The delivered value only ever grows, so once this returns true for a fetcher it stays true, and that fetcher will never call its handler. That makes it safe to use inside `buildResponseFromBody`: if the fetcher is already superseded when the body arrives, there is no point parsing the JSON, so it returns early and leaves `result` null. The handler never sees that null, because `onPostExecute` makes the same comparison and refuses. Callers can also use the method, for example to avoid reacting to a lookup they know has been overtaken.

The existing comment in `onPostExecute` says the result is null if `GenericResponse.build` threw a `JSONException`. That is still true for a delivering fetcher, but the handler is no longer always called, so the comment needs to say so. The class Javadoc should also describe the new rule, because it changes the contract that every instance calls its handler exactly once. A failed or blank-body response from the newest fetcher is still delivered as before: the blank-body FAILURE substitution and the null-on-parse-error behaviour are untouched. Only the decision of whether to call the handler changes.

Callers will notice that a superseded fetcher never invokes its handler. The main activity's handler probably just applies the region to the display, and for that, dropping a stale reply is exactly the wanted behaviour. If that handler also clears a "lookup in progress" flag or counts outstanding calls, it would need to allow for missing callbacks, and that still has to be checked. The interface, the constructor signature, the request parameters and the remote path stay as they are, so the existing call compiles unchanged and the server sees the same requests.

The counters are static, so they survive activity recreation. A new activity's fetchers get higher numbers than any left over from a destroyed one. A late reply from the old activity's fetcher is then dropped, which is harmless and usually desirable. The counters start at zero and the first fetcher gets 1, so the first delivery always succeeds. Overflow of a long is not a practical concern.

A test should create two fetchers and drive their post-execute steps in reverse order, checking that only the newer handler fires. It should then drive them in forward order and check that both fire, older first. It should also check that `isSuperseded` is false before any delivery and true for the older fetcher after the newer one delivers. A further case feeds a body to a superseded fetcher and confirms it neither parses nor calls its handler.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONException;
@@ -16,6 +17,10 @@
 /**
  * Asks the server for the region at a location. No dialog is shown, so the UI stays usable while
  * it runs.
+ * <p>
+ * Fetchers are ordered by creation. When a fetcher created later has already delivered its result,
+ * an older fetcher that finishes afterwards does not call its handler, so a slow reply for an old
+ * location never replaces the region for a newer one.
  */
 public class CurrentRegionFetcher extends RemotingGetBase {
 
@@ -23,6 +28,19 @@
     private GenericResponse result;
     private Activity activity;
     private final String mURL = "mob/getCurrentRegion";
+    /**
+     * Issue counter shared by all fetchers. Each fetcher takes the next value when constructed, so a
+     * higher number always means a request made for a more recent location.
+     */
+    private static final AtomicLong lastIssuedSequence = new AtomicLong();
+    /**
+     * Sequence number of the newest fetcher whose result has been handed to its handler. Results of
+     * older fetchers that finish afterwards describe a location the user has already left and are
+     * dropped.
+     */
+    private static final AtomicLong lastDeliveredSequence = new AtomicLong();
+    /** Position of this fetcher in issue order. */
+    private final long sequence;
     /**
      * Used as given. There is no fallback to MainActivity.mUserLocation, so it must be non-null
      * before execute.
@@ -34,6 +52,7 @@
         this.activity  = activity;
         this.location     = location;
         this.responseHandler = responseHandler;
+        this.sequence = lastIssuedSequence.incrementAndGet();
     }
 
     /**
@@ -54,7 +73,12 @@
     @Override
     protected void onPostExecute(Void aVoid)
     {
-        // Called on the UI thread. result is null if GenericResponse.build threw a JSONException.
+        // Called on the UI thread. The handler is not called at all if a newer fetcher has already
+        // delivered. Otherwise result is null if GenericResponse.build threw a JSONException.
+        if (!claimDelivery())
+        {
+            return;
+        }
         responseHandler.response(result);
     }
 
@@ -77,6 +101,11 @@
     @Override
     protected void buildResponseFromBody(String responseString)
     {
+        if (isSuperseded())
+        {
+            // This result will never be delivered, so there is nothing to parse.
+            return;
+        }
         try
         {
             // A null, empty or whitespace-only body is built as "FAILURE" rather than parsed.
@@ -100,6 +129,38 @@
         return mURL;
     }
 
+    /**
+     * Tells whether a fetcher created after this one has already delivered its result. Once true,
+     * it stays true and this fetcher will not call its handler.
+     *
+     * @return   true if this fetcher's result is out of date
+     */
+    public boolean isSuperseded()
+    {
+        return sequence < lastDeliveredSequence.get();
+    }
+
+    /**
+     * Records this fetcher as the newest one delivered, unless a newer fetcher has delivered already.
+     *
+     * @return   true if this fetcher may call its handler
+     */
+    private boolean claimDelivery()
+    {
+        while (true)
+        {
+            long delivered = lastDeliveredSequence.get();
+            if (sequence < delivered)
+            {
+                return false;
+            }
+            if (lastDeliveredSequence.compareAndSet(delivered, sequence))
+            {
+                return true;
+            }
+        }
+    }
+
     public interface ResponseHandler
     {
         void response(GenericResponse genericResponse);
